Fiscal receipts with copyWithSignature set can trigger endless copy requests to the LPFR. Each Copy goes back through the same method, and the flag stays on. There is a second problem after a refund, or any sale that asks for a copy. If the follow-up Copy fails, the whole call fails, even though the original invoice is already signed. The caller then loses the signed response. Exactly one copy should be printed, and the signed original should always be returned.

In the Fiskalniracun overload, the signed response is followed by a Copy whenever the request is a Normal Refund or `params.isCopyWithSignature()` is true. The copy is built with `withParams(params)`, which only swaps the invoice type and the two referent fields. The signature flag is therefore probably carried over into the copy's params. The recursive `createInvoice(racun, params)` then sees a request of type Copy, but the second half of the condition is still true. It asks for another Copy, this time referencing the copy just produced, and keeps going. Take a Normal Sale with copyWithSignature true. Today it signs the sale, prints a Copy with the "POTPIS KUPCA" line, then a Copy of that Copy, and so on until the LPFR refuses or the stack gives out. After the change it signs the sale, prints one Copy with the signature line, and returns the sale's response.

The second problem is in both overloads. The copy call sits outside any handling, so an LPFRException from it propagates out of `createInvoice`. By then the original Normal Refund has already been fiscalized on the device. Suppose the refund comes back with some invoice number, and the copy request then gets status 423 with body "1300". Today the caller, for example the storno dialog that assigns `response = client.createInvoice(...)`, receives "Smart kartica nije prisutna. Dalji rad nemoguć." It never gets the refund's response, so the application's records and the fiscal device disagree. After the change, the copy failure is printed and the refund's response is returned.

I could stop the recursion by clearing the flag in the copy params. That would need a builder method whose existence I would first have to check. A guard on the request's own type is local and obviously correct: a request that is itself a Copy never asks for another copy. The guard also covers the refund branch if a Copy Refund ever carried the flag. For the failure case I follow what this class already does for the receipt image after signing. A secondary print failure is reported with `printStackTrace` and the signed response still goes back. Only LPFRException is caught, because that is what the overloads declare. The copy variable gets its own name in the receipt overload, so `params` is no longer reassigned.

Some things stay the same. Errors from signing the original still surface as before, because the copy is only attempted after `createInvoice(request)` returns. A caller that explicitly asks for a Copy still gets exactly that one request, since the guard only suppresses the follow-up. The signature line is still appended to Copy Sale requests. The PzDokument overload has no signature flag, so it only needs the failure handling.

A test should run against a stub LPFR and count POSTs to the invoices endpoint. With copyWithSignature on a sale there should be exactly two. With a Normal Refund whose second POST answers 423, the call should return the first response without throwing.

@@ -202,14 +202,21 @@
 		InvoiceResponse response = createInvoice(request);
 		// The copy reuses all params but switches to Copy and references the number and SDC time
 		// of the invoice just signed. Its response is discarded; only the first response is
-		// returned.
-		if ((request.getInvoiceType().equals("Normal") && request.getTransactionType().equals("Refund")) || params.isCopyWithSignature()) {
- 			params = RequestParams.getBuilder().withParams(params)
- 													.withInvoiceType("Copy")
- 													.withReferentDocumentNumber(response.getInvoiceNumber())
- 													.withReferentDocumentDT(response.getSdcDateTime())
- 													.build();
- 			createInvoice(racun, params);
+		// returned. A request that is itself a Copy never asks for another copy, so the carried
+		// over copyWithSignature flag cannot start an endless chain of copies.
+		if (!request.getInvoiceType().equals("Copy") &&
+			((request.getInvoiceType().equals("Normal") && request.getTransactionType().equals("Refund")) || params.isCopyWithSignature())) {
+			RequestParams copyParams = RequestParams.getBuilder().withParams(params)
+													.withInvoiceType("Copy")
+													.withReferentDocumentNumber(response.getInvoiceNumber())
+													.withReferentDocumentDT(response.getSdcDateTime())
+													.build();
+			try {
+				createInvoice(racun, copyParams);
+			} catch (LPFRException e) {
+				// The original invoice is already signed, so a failed copy must not hide its response.
+				e.printStackTrace();
+			}
 		}
 
 		return response;
@@ -287,7 +294,12 @@
 													.withReferentDocumentNumber(response.getInvoiceNumber())
 													.withReferentDocumentDT(response.getSdcDateTime())
 													.build();
-			createInvoice(racun, copyParams);
+			try {
+				createInvoice(racun, copyParams);
+			} catch (LPFRException e) {
+				// The refund is already signed, so a failed copy must not hide its response.
+				e.printStackTrace();
+			}
 		}
 		
 		return response;
